In two-pane mode, tapping the row whose detail is already open is meant to do nothing. After any reload, though (every resume, or a reload requested by the host), tapping that row opens its detail again. The highlight still shows the row as selected, so the reopen is unexpected and can throw away what the detail pane was showing.

The "already selected" check should recognise the same entity across reloads, as the highlight already does. In single-pane mode the list and the detail are never on screen together, so tapping the last opened row should always open it again.

Two pieces of code in the row binding decide whether a row counts as the selected one, and they disagree. The highlight compares `entity.clientKey` with `entitySelected.clientKey`. The click guard checks `entitySelected != entity`, which compares object references. The field's own doc comment states the mismatch openly: the highlight matches by clientKey, while the tap guard compares by reference.

The reference check only works while `items` still holds the same objects. `reloadEntities` clears `items` and fills it with fresh instances from `cacheDB.getEntities`, and it runs on every `onResume` and on every `reloadList` call from the host. `entitySelected` keeps pointing at the old object after that.

Take a two-pane session. The user taps the first row, so `entitySelected` becomes instance E1 with clientKey "k1", and the host shows its detail. The fragment then resumes and reloads, so `items.get(0)` is now E2, which also has clientKey "k1". The row is still drawn as selected because the keys match. The guard, however, sees `E1 != E2` as true, so a tap calls `openDetails(0)` and the host receives `onListItemSelected` for an entity it is already showing. That is exactly what the comment next to the guard says must not happen.

The fix is to give both checks one definition of "selected". I will write a private helper that returns true when `entitySelected` is non-null and its clientKey equals the given entity's clientKey, and use it for both the highlight and the guard. I cannot name it `isSelected`. The calls sit inside the anonymous `ICVRecyclerView` subclass, and inside a listener nested in it. Because `View` already declares `isSelected()`, Java would stop the name lookup at the view class and fail to compile. A distinct name such as `isEntitySelected` avoids that.

I could instead re-point `entitySelected` to the fresh instance inside `reloadEntities`, which would make the reference guard work again. That has a trap. If the selected entity has disappeared, the obvious move is to set the field to null, but `selectFirst` relies on a non-null `entitySelected` to decide whether to call `popDetail` when the list becomes empty. Deleting the last item by swipe goes through `save`, which reloads and then reaches `selectFirst` via `endEditingList`. Nulling the field there would leave a stale detail pane. Re-pointing only when a match exists would work, but that is more machinery than one clientKey comparison that the highlight already trusts. It would also not cover `select(Entity)`, where the host may pass its own instance.

Applying the key-based guard everywhere would break single-pane mode. There the list and the detail are never visible together. With fragment back-stack navigation the list probably resumes and reloads, and the reference mismatch is what currently lets the user reopen the row they just came back from. A key-based guard in single-pane would silently swallow that tap unless the host calls `deselect`, and I cannot count on that. The guard is only meaningful while the selected detail is on screen next to the list, so I will limit it to `twoPane`. The condition becomes: not editing, and not both two-pane and the tapped entity selected.

With the new lines, the same two-pane E1/E2 case ignores the tap, because `isEntitySelected(E2)` compares "k1" with "k1". Tapping the second row, with clientKey "k2", still opens it. In single-pane mode a tap on "k1" opens it in every case. Previously, single-pane without an intervening reload hit E1 == E1 and ignored the tap. A caller can notice that difference, and I consider it the correct behaviour.

Edge cases. After `add()`, `openDetails(items.size())` leaves `entitySelected` null, so the helper returns false and every row is tappable, as before. The helper calls `entity.clientKey.equals`, just like the old highlight in the same binding, so it makes no new assumption about null keys. The highlight still stays off while reordering, and taps are still ignored while editing. The `select` comment also needs updating: `select` now affects the tap guard, not just the highlight, and the host's instance is matched by key. The field comment that describes the split has to be rewritten, because it stops being true.

A test should cover three cases in two-pane mode. First, select a row, reload so the instances change, tap the same row, and confirm `onListItemSelected` is not called again. Second, tapping a different row still calls it. Third, `select` with a distinct instance that has the same clientKey both highlights the row and blocks the tap. In single-pane mode, a repeated tap on the selected row must call the host every time. While editing, taps must stay inert in both modes.

@@ -48,7 +48,8 @@
     private ICVRecyclerView listView;
 
     /**
-     * The highlight matches this by clientKey, while the tap guard compares it by reference.
+     * The entity whose detail is open. Both the highlight and the tap guard match it by clientKey,
+     * so they keep working after a reload has replaced the entity objects.
      */
     private Entity entitySelected;
     private View buttonEdit, buttonSave, buttonCancel, buttonAdd;
@@ -203,18 +204,20 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Taps are ignored while editing, and also when the tapped entity is
-                            // the one already selected, so the same detail is not reopened.
-                            if (!isEditing && entitySelected != entity)
+                            // Taps are ignored while editing. In two-pane mode they are also
+                            // ignored when the tapped entity is the one already shown in the
+                            // detail pane, so the same detail is not reopened. In single-pane
+                            // mode the detail is not on screen while the list is, so a tap on
+                            // the last opened entity opens it again.
+                            if (!isEditing && !(twoPane && isEntitySelected(entity)))
                             {
                                 openDetails(row);
                             }
                         }
                     });
 
-                    // No highlight is shown while reordering. Matching by clientKey keeps the
-                    // highlight after a reload has replaced the entity objects.
-                    if (!isReordering() && entitySelected != null && entity.clientKey.equals(entitySelected.clientKey))
+                    // No highlight is shown while reordering.
+                    if (!isReordering() && isEntitySelected(entity))
                     {
                         viewItem.setSelected(true);
                     }
@@ -394,6 +397,16 @@
         {
             listView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the entity is the selected one. Entities are matched by clientKey because each
+     * reload replaces the objects in items with new ones read from the cache, and the host may
+     * pass its own instance to select.
+     */
+    private boolean isEntitySelected(Entity entity)
+    {
+        return (entitySelected != null && entity.clientKey.equals(entitySelected.clientKey));
     }
 
     /**
@@ -701,7 +714,8 @@
     @Override
     public void select(Entity entity)
     {
-        // Changes only the highlight; unlike openDetails, it does not notify the host.
+        // Changes the highlight and the two-pane tap guard; unlike openDetails, it does not notify
+        // the host. The entity passed in is matched by clientKey, so any instance of it will do.
         entitySelected = entity;
         notifyDataSetChanged();
     }
